When the loyalty rank widget lambda is built from a modifier and change flags, the flags are silently discarded and the widget is always told the modifier is static. It should receive the flags its creator supplied, so Compose does not act on a wrong claim. Lambdas built from a kind and capture should behave as before.

The constructor that takes a Modifier and a changed int stores the modifier and sets kind to 2, but drops the int; its own comment admits as much. The default branch then calls LoyaltyRankWidget with j5.b(7) every time. By Compose's convention the low bit of such a mask forces execution and the next three bits describe the first parameter. So 7 means forced, plus a static modifier. That is only right when the creator really said the modifier is static; for any other value the widget is given a claim nobody made, and it probably passes that claim on to whatever it calls.

I want the constructor to keep its argument and the default branch to use it, with the low bit still set. That bit is already part of 7, and this branch has no skip check of its own, so losing it could let the widget skip when it is meant to run. Reading the second invoke argument instead would be wrong: it describes the lambda's own invocation, not the captured modifier, and the branch rightly ignores it.

With a changed value of 0, the present code hands 7 to j5.b; afterwards it hands over 1, which is forced with nothing asserted about the modifier. With 2, today's result is again 7, and it becomes 3. With 6, the result is 7 both before and after, so a creator that does pass a static modifier sees no difference.

The other constructor takes only a kind and a capture, and can also reach the default branch with any kind that has no case of its own. It has no flags to offer, so it keeps 7 and its callers get what they get today. The new field needs a name other than changed, because the switch already declares a local called that. A test should pin the value reaching j5.b for 0 and 6 through the modifier constructor, and 7 for kind 2 through the general one.

@@ -22,19 +22,26 @@
 public final class ComposableSlotLambda implements Function2 {
     public final int kind;
     public final Object capture;
+    // Changed bitmask describing the captured modifier; read only by the widget branch.
+    private final int widgetChanged;
 
     /**
-     * This constructor always selects the widget branch with kind 2; its changed argument is not
-     * kept.
+     * This constructor always selects the widget branch with kind 2; its changed argument is kept
+     * and handed to the widget.
      */
     public ComposableSlotLambda(androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 2;
         this.capture = modifier;
+        this.widgetChanged = changed;
     }
 
+    /**
+     * No changed bitmask is given here, so the widget branch treats the capture as static.
+     */
     public ComposableSlotLambda(int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
+        this.widgetChanged = 7;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,8 +97,9 @@
                 return Unit.INSTANCE;
             default:
                 // There is no skip check here: the widget is called on every invoke, and the
-                // second invoke argument is ignored in favour of j5.b(7).
-                LoyaltyRankWidgetKt.LoyaltyRankWidget((androidx.compose.ui.Modifier) captured, (Composer) obj, androidx.compose.foundation.text.j5.b(7));
+                // second invoke argument is ignored in favour of the bitmask kept at construction.
+                // The low bit is always set so that the widget is forced to run.
+                LoyaltyRankWidgetKt.LoyaltyRankWidget((androidx.compose.ui.Modifier) captured, (Composer) obj, androidx.compose.foundation.text.j5.b(this.widgetChanged | 1));
                 return Unit.INSTANCE;
         }
     }
